Cards in the home page video list go wrong when an entry carries a room type or video type that the adapter does not recognise. With an unknown room type, no thumbnail is loaded and the cover is not sized, so a reused card shows the picture and shape of an earlier entry. With an unknown video type, the label says 直播中 but the dot stays hidden. If either value is missing, binding crashes. Such cards should look like ordinary live cards with the wide cover and their own thumbnail, and cards with known values should look as they do today.

The trouble sits in how a bind treats the two codes on each entry, `videotype` and `room_type`. Each is compared with string literals at the point of use, and the uses do not agree on what an unfamiliar value means. For known values the card is right. For anything else, part of the card follows a default and part of it follows nothing at all.

The cover is the worse case. The thumbnail code handles `room_type` "0" and "1" and has no final else. For any other value neither `displayRoundImage` nor `resizeImageSize` runs. In a `RecyclerView` that does not mean an empty cover. It means that whatever the holder showed last stays, so the title belongs to one video and the picture to another.

Take a holder that was last bound to an entry with `room_type` "1" and is reused for an entry with "7". Under the present lines it keeps the 328 by 364 cover and the earlier entry's thumbnail. On a fresh holder the same entry gets no thumbnail and whatever cover size the layout gives. So the same data looks different depending on scroll history, which makes this sort of fault hard to pin down from a screenshot.

The state label has a milder version of the same disagreement. `getVideoState` sends unlisted codes to 直播中, but the dot is shown only when `videotype` equals "0". An entry with "5" therefore reads 直播中 with `imageViewDot` set to `GONE`. The label's default already settles that an unknown code counts as live, so the dot should follow that decision rather than make its own.

A missing value is harsher still. `getVideoState` switches on the string, and a switch on null throws, as does `equals` on a null `room_type`. I don't want a separate guard for this. If each code is resolved by a lookup with a fallback, a missing code takes the same route as an unknown one and needs no special branch.

The smallest repair would be an else branch that repeats the "0" branch, plus a longer condition for the dot. I don't like it, because the cause is that each code's meaning is spread over several conditions. The numbers 328 and 220 already appear in both the load and the resize, and an else would write them out again. The next room type would then need the same care in every place.

Instead I give each code one small private enum. `VideoState` holds the code, the label and whether the dot shows. `CoverShape` holds the code, the placeholder, the width and the height. Each has a `fromCode` lookup that compares from the constant's side, so null simply fails to match, and then returns the fallback. For `VideoState` that is `LIVE`, which is the label's existing default. For `CoverShape` I choose `LANDSCAPE`, the shape of room type "0", since nothing in the present code names a default and the shorter cover is the less intrusive guess.

Once a shape is a value, it is also a natural view type. The two covers differ in size, and a holder that moves between them has to be resized on each bind. If `getItemViewType` returns the shape's ordinal, `RecyclerView` reuses a portrait holder only for portrait entries and a landscape one only for landscape entries. The size can then be applied once, in `onCreateViewHolder`, and the holder remembers its shape. Adapter view types default to 0, so today both shapes share one pool of holders.

I did consider keeping the resize in the bind, which would also be correct. The view type is better here because it makes a mismatch between cover and entry impossible by construction, not merely corrected each time. An ordinal is safe as the number because it never leaves the running adapter: nothing stores it, and `CoverShape.values()[viewType]` reads it back from the same enum.

Moving the resize needs some care. The item is inflated with a null parent, but on its very first bind a holder's cover is in the same condition as it is right after creation, so `resizeImageSize` should find what it finds now. The arguments stay the same: the shape's two numbers followed by 36, 36, 20 and 2. If that helper works from the screen width, which is probably so, a screen that survives rotation without being rebuilt would keep its old cover sizes until new holders are made. I should check that the hosting screen doesn't do that.

The thumbnail load has to remain in the bind, since the URL belongs to the entry, and it now has to run without any condition. That is what removes the stale picture. It uses the holder's shape for the placeholder and dimensions, so the image request and the cover can't disagree. One consequence is that `formatImageUrl` now also receives thumbs from entries with unknown room types; I expect it to treat them like any other, but an empty thumb there is worth a quick look.

With the new lines, the entry with `room_type` "7" resolves to `LANDSCAPE`, gets a 328 by 220 cover and loads its own thumb over `teldero_no_data_business`. The entry with `videotype` "5" resolves to `LIVE`, reads 直播中 and shows the dot. For known codes the outcome is as before: "1" still reads 点播 without a dot, "2" still reads 预告 without one, and room type "1" still gets 328 by 364 with `teldero_no_data_enjoyment`.

Nothing changes for the view that builds this adapter. It passes a context, the list and a callback to the constructor, and it implements `onItemClick` and `onViewClick`; all of that keeps its shape. I leave the public `ViewHolder` constructor alone and assign the shape just after construction, so no signature moves. The comments that describe null as forbidden, the dot as limited to "0" and the cover as sized later would all become false, so they need rewording along with the code.

A test should pin the mixed cases rather than only the plain ones. It should create a holder for a "1" entry and check that a "7" entry asks for a different view type, the same one as "0". It should bind entries with `videotype` "0", "1", "2", "5" and null and check label and dot together, because checking either alone would have missed the present disagreement. Finally, it should reuse a landscape holder from a "0" entry for a "7" entry and check that the second entry's thumb is requested.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with video cards built from Video entries. Each card has a state label
  * derived from videotype, the title, store name, view count, a circular logo, an optional icon,
  * and a rounded thumbnail whose size depends on room_type. Each bind runs initItemView, which
- * reads the entry at the position, fills the text, toggles the dot and the icon, then picks one of
- * two thumbnail shapes. getVideoState turns videotype codes into labels. A click reports the
- * position through VideoLiveClickCallback.onItemClick.
+ * reads the entry at the position, fills the text, toggles the dot and the icon, then loads the
+ * thumbnail. VideoState gives the label and the dot for a videotype code. CoverShape gives the
+ * placeholder and the cover size for a room_type code, and serves as the view type. A click reports
+ * the position through VideoLiveClickCallback.onItemClick.
  */
 package com.teldero.main.adapter.common;
 
@@ -43,11 +44,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // With a null parent, the item root gets no parent-based LayoutParams. The cover is sized
-        // later through resizeImageSize.
+        // below, once per holder, because the view type already decides its shape.
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_home_page_video_live, null, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        CoverShape shape = CoverShape.values()[viewType];
+        viewHolder.coverShape = shape;
+        TelderoTools.resizeImageSize(context, viewHolder.relativeLayoutCover, shape.width, shape.height, 36, 36, 20, 2);
+
         return viewHolder;
     }
 
@@ -61,6 +66,16 @@
     public int getItemCount() {
 
         return lives.size();
+    }
+
+    /**
+     * The view type is the ordinal of the entry's CoverShape, so a holder is only reused for
+     * entries with the same cover size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return CoverShape.fromCode(lives.get(position).getRoom_type()).ordinal();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,8 @@
         private LinearLayout linearLayoutItem;
         private ImageView imageViewDot;
         private ImageView iv_zhibo_icon;
+        // Set once in onCreateViewHolder, where the cover is sized to match.
+        private CoverShape coverShape;
 
         public ViewHolder(View itemView) {
 
@@ -94,12 +111,11 @@
 
     private void initItemView(final ViewHolder holder, final int position) {
 
-        // video and lives.get(position) refer to the same entry, and video is read only for the
-        // icon below.
+        // video and lives.get(position) refer to the same entry.
         TelderoHomePageVideoBean.Video video=lives.get(position);
-        // videotype must not be null, because getVideoState switches on it and a switch on a null
-        // String throws NullPointerException.
-        holder.textViewState.setText(getVideoState(lives.get(position).getVideotype()));
+        // The label here and the dot below both come from state, so they cannot disagree.
+        VideoState state = VideoState.fromCode(video.getVideotype());
+        holder.textViewState.setText(state.label);
 
         holder.textViewTitle.setText(lives.get(position).getTitle());
 
@@ -112,10 +128,9 @@
         // The logo URL is passed as stored, while the thumb below goes through formatImageUrl.
         ImageEngine.displayCircleImage(context, holder.imageViewLogo, lives.get(position).getLogo());
 
-        // The dot shows only for videotype "0". For "1" it is hidden and the label reads 点播. For
-        // an unlisted code such as "5" it is also hidden, although getVideoState still returns
-        // 直播中.
-        if (lives.get(position).getVideotype().equals("0")) {
+        // The dot shows for every entry labelled 直播中, including one with an unlisted code such as
+        // "5". It is hidden for 点播 and 预告.
+        if (state.showsDot) {
 
             holder.imageViewDot.setVisibility(View.VISIBLE);
 
@@ -132,42 +147,42 @@
             holder.iv_zhibo_icon.setVisibility(View.GONE);
         }
 
-        // room_type "0" loads with teldero_no_data_business and the pair 328 by 220. "1" uses
-        // teldero_no_data_enjoyment and 328 by 364. Each branch passes the same pair to both the
-        // load and resizeImageSize. Any other value runs neither branch, so a reused holder keeps
-        // its previous thumbnail and cover size. room_type must not be null, or equals throws.
-        if(lives.get(position).getRoom_type().equals("0")){
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(lives.get(position).getThumb()), 10, R.mipmap.teldero_no_data_business, 328, 220);
-            TelderoTools.resizeImageSize(context, holder.relativeLayoutCover, 328, 220, 36, 36, 20, 2);
-        } else if(lives.get(position).getRoom_type().equals("1")){
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(lives.get(position).getThumb()), 10, R.mipmap.teldero_no_data_enjoyment, 328, 364);
-            TelderoTools.resizeImageSize(context, holder.relativeLayoutCover, 328, 364, 36, 36, 20, 2);
-        }
-    }
-
-    /**
-     * "0" and any unlisted code return 直播中, "1" returns 点播 and "2" returns 预告. For example, "2"
-     * returns 预告, and "9" falls to the default 直播中.
-     */
-    private String getVideoState(String videoType) {
-
-        switch (videoType) {
-
-            case "0":
-
-                return "直播中";
-
-            case "1":
-
-                return "点播";
-
-            case "2":
-
-                return "预告";
-
-            default:
-
-                return "直播中";
+        // The cover already has the right size, because room_type decides the view type. The thumb
+        // is loaded on every bind, so a reused holder never keeps the one of an earlier entry.
+        CoverShape shape = holder.coverShape;
+        ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(video.getThumb()), 10, shape.placeholder, shape.width, shape.height);
+    }
+
+    /**
+     * Label and dot for each videotype code. A missing or unlisted code counts as LIVE.
+     */
+    private enum VideoState {
+
+        LIVE("0", "直播中", true),
+        ON_DEMAND("1", "点播", false),
+        PREVIEW("2", "预告", false);
+
+        private final String code;
+        private final String label;
+        private final boolean showsDot;
+
+        VideoState(String code, String label, boolean showsDot) {
+
+            this.code = code;
+            this.label = label;
+            this.showsDot = showsDot;
+        }
+
+        private static VideoState fromCode(String code) {
+
+            for (VideoState state : values()) {
+
+                if (state.code.equals(code)) {
+
+                    return state;
+                }
+            }
+            return LIVE;
         }
     }
 
@@ -199,6 +214,41 @@
     }
 
     /**
+     * Placeholder and cover size for each room_type code. A missing or unlisted code counts as
+     * LANDSCAPE.
+     */
+    private enum CoverShape {
+
+        LANDSCAPE("0", R.mipmap.teldero_no_data_business, 328, 220),
+        PORTRAIT("1", R.mipmap.teldero_no_data_enjoyment, 328, 364);
+
+        private final String code;
+        private final int placeholder;
+        private final int width;
+        private final int height;
+
+        CoverShape(String code, int placeholder, int width, int height) {
+
+            this.code = code;
+            this.placeholder = placeholder;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static CoverShape fromCode(String code) {
+
+            for (CoverShape shape : values()) {
+
+                if (shape.code.equals(code)) {
+
+                    return shape;
+                }
+            }
+            return LANDSCAPE;
+        }
+    }
+
+    /**
      * Set once through the constructor and may be null. Only onItemClick is called by this
      * adapter.
      */
